Every routine in SortDemoA can only order things smallest first. The quick sort, the bubble sort over the UUID bytes, the string merge, the sort-and-verify in check and the two-halves merge in runDemo all compare in ascending order, with no way to ask for largest first. Callers that want descending order have to reverse the results themselves. For runDemo's merge and for check's stored verdict there is no result to reverse. Callers should be able to choose descending order per instance. Existing callers, which build instances with no arguments, must keep today's ascending behaviour exactly.

Each sorting routine here hard-codes ascending order in its own comparison. quickSort moves a value left of the pivot when `intValue() < pivot`. sortUuidBytes swaps neighbours when `current > values[next]`. mergeSortedLists takes from the first list when `left.compareTo(right) < 0`. check runs `Arrays.sort` and then fails on `values[i - 1] > values[i]`. runDemo calls `Collections.sort` on both halves and merges with `compareTo(...) < 0`.

The class has no notion of direction at all. Because each comparison is written inline, there is also no single place where one could be introduced. This matters most for check and runDemo. check stores only a boolean in `sorted`, and runDemo keeps its merged list in a local, so a caller has nothing it could reverse afterwards.

I want direction to be a property of the instance. The file already exposes state as a plain public field (`sorted`), so a public `descending` flag fits its style. It defaults to false. I also add a constructor taking the flag, for callers that want to set it up front. Adding that constructor removes the implicit no-argument one, and every caller builds instances with `new SortDemoA()`. So I have to declare an explicit no-argument constructor that delegates with false. Nothing else about construction changes for them.

Rather than sprinkle `descending ? ... : ...` through five routines, I add two small private comparators. `compareValues` covers ints and `compareWords` covers Strings. Each returns negative when the first argument belongs before the second in the chosen direction. I write the descending case by swapping the arguments, `Integer.compare(second, first)` and `second.compareTo(first)`, rather than negating the result. That keeps the sign rules obvious and avoids any question about negating an extreme value.

In ascending mode these are exactly the present comparisons. `Integer.compare(a, b) < 0` holds precisely when `a < b`, and `compareTo` in the original argument order is unchanged. So every existing call path picks the same branches and produces the same output.

Each routine then goes through the comparators. In quickSort the test becomes `compareValues(value, pivot) < 0`. Values tied with the pivot still compare as zero and stay on the right, in both directions. In sortUuidBytes the swap test becomes `compareValues(current, values[next]) > 0`, so equal neighbours are still left alone. In mergeSortedLists and in runDemo's loop the test becomes `compareWords(left, right) < 0`, so ties still go to the second, right-hand side first. The tie rules in the comments therefore stay true. Only the "smaller" and "larger" wording needs rewording to speak of direction.

For runDemo's halves, `Collections.sort(left, this::compareWords)` is the natural choice. For a false flag it sorts by the same natural String order as the one-argument form, and it is the same stable sort. I considered `Collections.reverseOrder()` for the descending case. However, the merge loop needs the same directed comparison anyway, and one comparator shared by the sort and the merge cannot drift apart.

check is the one place where the sort itself cannot take a comparator. `Arrays.sort` on an `int[]` has no descending form. Boxing the array to use a comparator would change how the fixed values are handled for no gain. So I keep `Arrays.sort` and, when `descending` is set, reverse the array in place with a two-index swap loop. The verification loop then uses `compareValues(values[i - 1], values[i]) > 0`. It checks the array against the same direction it was sorted in.

Take check under both settings. Today the values 17, 4, 23, 4, 11 become 4, 4, 11, 17, 23. No neighbour pair has the left strictly greater, so `sorted` ends true. With the flag false this is unchanged. With the flag true, the reversal gives 23, 17, 11, 4, 4. Each directed comparison is either negative or, for the 4, 4 pair, zero, so `sorted` is again true. Had I reversed without redirecting the check, the verdict would come out false and the flag would be meaningless. The duplicate 4 still exercises the tie case in both directions, and I extend the comment to name the descending layout.

mergeSortedLists now expects its inputs ordered in the instance's direction. Its javadoc says "sorted ascending", so I rewrite it and add a descending counterpart to the example. Today [a, c] and [b, c] give a, b, the second list's c, then the first list's c, and that holds unchanged with the flag false. With the flag true, [c, a] and [c, b] go as follows. The two c's tie, so the second list's c goes first. Then c against b is taken from the first list. Then a against b takes b. Finally the tail loop adds a. The result is c, c, b, a, which is correctly descending.

For the quickSort javadoc example, 3, 1, 2 with pivot 2 currently moves only index 1 left, so boundary ends at 1. With the flag true, only the 3 at index 0 belongs before 2. boundary again ends at 1, and the recursion again covers 0..0 and 2..2. I note that in the comment. For sortUuidBytes I reword the pass invariant: after pass k the k+1 largest values sit at the end, or the k+1 smallest when descending. I also reword the remark about `swapped`, which holds whichever value moved right, the larger or the smaller. It still only selects a runSortTest sequence.

sortStringList and sortClassNameBytes need no direct change, because they reach the comparisons through mergeSortedLists and quickSort. With the flag true their dropped results simply come out descending. That can shift which helper branch or base-case call runs, which is what opting in means. With the flag false nothing moves. The header comment of the class gets one more sentence stating the default and the option, so a reader of the overview is not misled.

A test should pin down several things. check with a default instance leaves `sorted` true. check with `new SortDemoA(true)` also leaves it true. mergeSortedLists returns the two example results above for the two settings, including the tie order. quickSort on a list of Integers such as 3, 1, 2 ends ascending or descending depending on the flag, which also confirms that the existing swapElements path works with the redirected test. Empty and single-element inputs still take the base cases unchanged, since the bounds checks do not involve direction.

@@ -4,7 +4,8 @@
  * Most methods also create helper objects from other classes and call them in a fixed order
  * between the sorting steps. Only mergeSortedLists returns its result. sortStringList feeds
  * mergeSortedLists its own outputs, quickSort depends on swapElements, and check records its
- * outcome in the sorted field.
+ * outcome in the sorted field. Every routine orders smallest first by default; an instance with
+ * descending set to true orders largest first instead, in the sorts, the merges and the check.
  */
 package app.sort25;
 
@@ -28,6 +29,42 @@
 import v8.l_2;
 
 public class SortDemoA {
+   /**
+    * Chooses the direction of every sort, merge and check in this class. False, the default,
+    * orders smallest first; true orders largest first. Equal values keep the same tie rules in
+    * both directions.
+    */
+   public boolean descending;
+
+   /**
+    * Builds an instance that orders smallest first.
+    */
+   public SortDemoA() {
+      this(false);
+   }
+
+   /**
+    * Builds an instance that orders in the given direction.
+    */
+   public SortDemoA(boolean descending) {
+      this.descending = descending;
+   }
+
+   /**
+    * Orders two ints by the chosen direction: negative when first belongs before second, zero on a
+    * tie and positive when second belongs first.
+    */
+   private int compareValues(int first, int second) {
+      return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+   }
+
+   /**
+    * Orders two words like compareValues, using String.compareTo in the chosen direction.
+    */
+   private int compareWords(String first, String second) {
+      return descending ? second.compareTo(first) : first.compareTo(second);
+   }
+
    /**
     * Encodes the class name as bytes, copies them into a list and sorts that list in place with
     * quickSort, then runs helper calls; the sorted list is dropped.
@@ -70,9 +107,10 @@
    }
 
    /**
-    * Two-pointer merge: it expects both inputs sorted ascending and holding Strings (the casts
-    * throw otherwise). Example: [a, c] and [b, c] gives a, b, then the second list's c, then the
-    * first list's c.
+    * Two-pointer merge: it expects both inputs sorted in the direction set by descending
+    * (ascending by default) and holding Strings (the casts throw otherwise). Example: [a, c] and
+    * [b, c] gives a, b, then the second list's c, then the first list's c; with descending set,
+    * [c, a] and [c, b] gives the second list's c, the first list's c, then b, then a.
     */
    public List mergeSortedLists(List first, List second) {
       ArrayList merged = new ArrayList<>();
@@ -87,8 +125,8 @@
       while (firstIndex < first.size() && secondIndex < second.size()) {
          String left = (String) first.get(firstIndex);
          String right = (String) second.get(secondIndex);
-         // Strict less-than sends ties to the second list first.
-         if (left.compareTo(right) < 0) {
+         // Strict less-than on the directed comparison sends ties to the second list first.
+         if (this.compareWords(left, right) < 0) {
             merged.add(left);
             firstIndex++;
             continue;
@@ -146,8 +184,10 @@
    }
 
    /**
-    * Bubble sort: each pass swaps neighbours whose left value is larger, so after pass k the k+1
-    * largest values sit at the end. An empty array gives passes -1 and skips the loop.
+    * Bubble sort: each pass swaps neighbours whose left value belongs after the right one in the
+    * chosen direction (larger by default, smaller when descending), so after pass k the k+1
+    * largest values, or the k+1 smallest when descending, sit at the end. An empty array gives
+    * passes -1 and skips the loop.
     */
    public void sortUuidBytes() {
       byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
@@ -166,12 +206,13 @@
             int current = values[index];
             next = index + 1;
             // Equal neighbours are left where they are.
-            if (current > values[next]) {
+            if (this.compareValues(current, values[next]) > 0) {
                int swapped = values[index];
                values[index] = values[next];
                values[next] = swapped;
-               // swapped now holds the larger value moved right; comparing it with the position
-               // only picks which runSortTest sequence runs and leaves the array alone.
+               // swapped now holds the value moved right (the larger one by default, the smaller
+               // when descending); comparing it with the position only picks which runSortTest
+               // sequence runs and leaves the array alone.
                if (swapped == index) {
                   SortTestRunner runner = new SortTestRunner();
                   runner.runSortTest();
@@ -223,7 +264,8 @@
    /**
     * Lomuto partition with the last element as pivot and elements read through Number.intValue.
     * Example: 3, 1, 2 with pivot 2: only index 1 is below, so boundary ends at 1 and the recursion
-    * covers 0..0 and 2..2. A range of one or no element runs an Encoder task instead.
+    * covers 0..0 and 2..2. With descending set, only index 0 belongs before the pivot, so boundary
+    * again ends at 1. A range of one or no element runs an Encoder task instead.
     */
    public void quickSort(List list, int low, int high) {
       if (low < high) {
@@ -231,8 +273,9 @@
          int index = low;
          int boundary = index;
          for (; index < high; index++) {
-            // Values equal to the pivot stay on the right side.
-            if (((Number) list.get(index)).intValue() < pivot) {
+            // Values that belong before the pivot in the chosen direction move left; values equal
+            // to the pivot stay on the right side.
+            if (this.compareValues(((Number) list.get(index)).intValue(), pivot) < 0) {
                this.swapElements(list, boundary, index);
                boundary++;
             }
@@ -310,16 +353,25 @@
     */
    public boolean sorted;
 
-   /** Sorts fixed numbers and records whether the result is ascending. */
+   /** Sorts fixed numbers and records whether the result follows the chosen direction. */
    public void check() {
       // The duplicate 4 makes the check pass equal neighbours: sorted, the array is 4, 4, 11, 17,
-      // 23.
+      // 23, or 23, 17, 11, 4, 4 when descending.
       int[] values = {17, 4, 23, 4, 11};
       Arrays.sort(values);
+      if (descending) {
+         // Arrays.sort has no descending form for ints, so the ascending result is reversed.
+         for (int low = 0, high = values.length - 1; low < high; low++, high--) {
+            int swapped = values[low];
+            values[low] = values[high];
+            values[high] = swapped;
+         }
+      }
       sorted = true;
       for (int i = 1; i < values.length; i++) {
-         // Strict greater-than, so equal adjacent values count as ordered.
-         if (values[i - 1] > values[i]) {
+         // Only a strictly positive directed comparison fails, so equal adjacent values count as
+         // ordered.
+         if (this.compareValues(values[i - 1], values[i]) > 0) {
             sorted = false;
             break;
          }
@@ -333,14 +385,16 @@
       // Copying lets each half be sorted without reordering words.
       List<String> left = new ArrayList<>(words.subList(0, mid));
       List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-      Collections.sort(left);
-      Collections.sort(right);
+      // Both halves follow the chosen direction, so the merge below sees them in the order it
+      // expects.
+      Collections.sort(left, this::compareWords);
+      Collections.sort(right, this::compareWords);
       List<String> merged = new ArrayList<>(words.size());
       int i = 0;
       int j = 0;
       // Ties take the right-hand word first.
       while (i < left.size() && j < right.size()) {
-         if (left.get(i).compareTo(right.get(j)) < 0) {
+         if (this.compareWords(left.get(i), right.get(j)) < 0) {
             merged.add(left.get(i++));
          } else {
             merged.add(right.get(j++));
